The quiz status lists only look at the people on the recipient list. If a result is saved for this quiz under a phone that is no longer on that list, it does not appear as submitted or as outstanding. This can happen when a learner submits and is then dropped from the class snapshot, or when a number is corrected afterwards. The teacher never learns that the answers arrived. The status view should also report these results as a separate group, so they can be followed up. The submitted and outstanding groups should stay exactly as they are now.

Right now `lists` walks `recipients` and looks up each phone with `result`, which reads the `quizId|phone` key and throws if the stored quizId or phone disagree with the key. Each recipient lands in either `submitted` or `outstanding`, and the method returns an object with exactly those two arrays. The whole view is driven by the roster, so a result map entry whose phone matches no recipient is never touched. Anything saved for this quiz under a phone that has since left the class snapshot drops out of the picture without any sign.

The gap is in the direction of iteration. The method asks which of these people have results, but never asks which results for this quiz belong to nobody listed. To answer the second question, I have to scan the keys of `results` once, after the recipient loop, and compare against the phones already handled.

I will remember every recipient phone in a set while the existing loop runs. Then a helper scans the result keys that start with `quizId + "|"` and skips those whose phone part is in the set. It returns a third array, `unlisted`. Each unlisted entry mirrors the shape of a submitted person: `phone`, `quizId`, `receivedAtTeacher` with the same `optLong(..., 0L)` default, and `submissionId`. It carries no `name`, because the roster is the only place a name comes from here. Adding a key to the returned object is compatible. The caller that reads `lists` only pulls the arrays it knows about, so it keeps getting the same `submitted` and `outstanding` contents. The new group is there for the screen to show when it is ready.

I considered pushing these results into `submitted` with a blank name. That would change what an existing caller sees and mix roster members with strangers, so a separate array is cleaner. I also considered adding them to `receipts`. That cannot work, because sealing needs the recipient's `code`, which only the roster supplies. So `receipts` stays untouched.

The prefix match alone is not enough. If one quiz id is `q7` and another is `q7|x`, the key `q7|x|555` starts with `q7|`, and its phone part would read as `x|555`. The consistency rule that `result` enforces handles this. For unlisted entries I check that the stored `quizId` and `phone` equal the values derived from the key, and the `q7|x` entry fails because its stored quizId is `q7|x`, not `q7`. I make this check with `optString` and skip the entry on a mismatch rather than throwing. An unlisted entry that does not match its key cannot be attributed to this quiz, and `lists` never threw for such entries before. Throwing now would break status views that work today. For the same reason, an entry without a `submissionId` is skipped rather than passed to `getString`. A present but non-string `submissionId` can still throw, exactly as it would in the submitted branch.

The key order of a `JSONObject` is not something to rely on, so I gather the matching keys into a `TreeSet` first. That way the group comes out in a stable order sorted by key. Because the prefix is the same for every key, this means sorted by phone. For iteration I use `keys()`, which is the iterator available across the org.json flavours this app probably runs against. The new code needs imports for `HashSet`, `Iterator`, `Set` and `TreeSet`, and the header comment has to mention the third group.

Here is an example. Take quiz `q7`, recipients holding only phone `555`, and results holding `q7|555`, a `q7|777` entry stored with quizId `q7`, phone `777`, submissionId `s2` and receivedAtTeacher `1000`, and a `q8|777` entry. Today the output is `submitted` with 555 and an empty `outstanding`, and 777 is simply absent. With the change, those two arrays are identical, and `unlisted` holds one object: phone `777`, quizId `q7`, receivedAtTeacher `1000`, submissionId `s2`. The `q8|777` entry is ignored because it has the wrong prefix. If `q7|777` instead stored phone `778`, it would be left out of `unlisted`, and nothing would throw.

Duplicate recipients still behave as before. The set only deduplicates the exclusion check, not the recipient loop itself. An empty results object gives an empty `unlisted`, and an empty recipient list makes every consistent result for the quiz that has a `submissionId` unlisted.

A test should pin down four things. First, that `submitted` and `outstanding` are unchanged when unlisted results exist. Second, that an unlisted result shows up with its phone, id and time. Third, that the sort order is by key. Fourth, that the `q7|x` prefix collision, a key and field mismatch, and a missing `submissionId` are all skipped without an exception.

@@ -1,13 +1,19 @@
 /*
  * Derives per-quiz submission views from a results map keyed by "quizId|phone". result looks up
  * one student's entry and rejects entries whose stored quizId or phone disagree with the key.
- * lists splits the recipients into submitted and outstanding people. receipts builds a bundle
+ * lists splits the recipients into submitted and outstanding people, and also reports results
+ * saved under the quiz for phones that are not among the recipients. receipts builds a bundle
  * holding one sealed receipt for each recipient who has a result.
  */
 package za.co.renvolia;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Submission status lists and sealed receipts derived from saved results. */
 public final class QuizStatus {
@@ -30,10 +36,12 @@
     public static JSONObject lists(String quizId, JSONArray recipients, JSONObject results) throws Exception {
         JSONArray submitted = new JSONArray();
         JSONArray outstanding = new JSONArray();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < recipients.length(); i++) {
             JSONObject recipient = recipients.getJSONObject(i);
             String phone = recipient.getString("phone");
             JSONObject result = result(results, quizId, phone);
+            listed.add(phone);
             JSONObject person = new JSONObject()
                     .put("name", recipient.getString("name"))
                     .put("phone", phone)
@@ -47,7 +55,40 @@
                         .put("submissionId", result.getString("submissionId")));
             }
         }
-        return new JSONObject().put("submitted", submitted).put("outstanding", outstanding);
+        JSONArray unlisted = unlisted(quizId, results, listed);
+        return new JSONObject().put("submitted", submitted).put("outstanding", outstanding)
+                .put("unlisted", unlisted);
+    }
+
+    /**
+     * Results saved under this quiz for phones that are not among the recipients, for example a
+     * student who submitted and was later dropped from the class snapshot. Sorted by key. Entries
+     * whose stored quizId or phone disagree with their key, or that carry no submissionId, are
+     * left out rather than reported, since they cannot be attributed to this quiz.
+     */
+    static JSONArray unlisted(String quizId, JSONObject results, Set<String> listed) throws Exception {
+        String prefix = quizId + "|";
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> it = results.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix) && !listed.contains(key.substring(prefix.length()))) keys.add(key);
+        }
+        JSONArray unlisted = new JSONArray();
+        for (String key : keys) {
+            String phone = key.substring(prefix.length());
+            JSONObject result = results.optJSONObject(key);
+            if (result == null || !quizId.equals(result.optString("quizId"))
+                    || !phone.equals(result.optString("phone")) || !result.has("submissionId")) {
+                continue;
+            }
+            unlisted.put(new JSONObject()
+                    .put("phone", phone)
+                    .put("quizId", quizId)
+                    .put("receivedAtTeacher", result.optLong("receivedAtTeacher", 0L))
+                    .put("submissionId", result.getString("submissionId")));
+        }
+        return unlisted;
     }
 
     public static JSONObject receipts(String quizId, JSONArray recipients, JSONObject results) throws Exception {
